When a return covers several card payments, one failed refund spoils the whole run. If the first payment has been refunded and the device then reports an error on the second, the screen only shows the error. The money already returned is never recorded, and later payments are never tried. Cancelling midway loses completed refunds too, and a refund that succeeds after the cashier confirms cancelling still triggers the next one. If nothing can be refunded, a successful zero payment is recorded. Completed refunds should always be recorded, failures should not block the rest, cancelling should stop further refunds, and a run that refunds nothing should end in an error.

The refund run is driven by `checkRefundResult`, which does two jobs depending on whether it gets a status or null. With a status it looks for the entry whose string equals `lastRefundPaymentId` and overwrites it; with null it either sends the first string it finds or, when no strings remain, builds the resulting payment. The only event that moves this forward is `RefundSuccess`. Everything the run has achieved sits in `refundData` until the very last entry is settled.

That is the root of the trouble. `onError` hides the dialogs, sets `State.ERROR` and shows the message, without touching the queue. Take two card payments of 10.00 and 5.00, both with transaction ids. If 10.00 goes out first, the device gets 1000 cents and reports success, then gets 500 cents and reports an error. The 10.00 entry holds a status, but the code that builds a payment from the summed approved amounts is never reached. The customer has the money and the register has no payment for it.

Leaving the screen has the same hole. `TransactionCanceled` stops the session and calls the parent's cancel, and the direct path in `requestToCancelPayment` does likewise. Neither asks whether some refunds have already gone through. There is also a race in the confirm dialog: it only calls `cancelCurrentCheckout`, so if the running refund succeeds before the cancellation takes hold, `RefundSuccess` sends the next refund although the cashier has just said to stop.

The opposite mistake exists too. Payments without a transaction id or approved amount are stored as exceptions. If every entry is one of those, the loop sends nothing, `approvedAmount` stays 0, and the method still builds a `TransactionInfo` with `mIsSuccessful` set to true. A return where no money moved should not look like a successful one.

I could patch `onError` to put an exception into the map under the current id, but the map is part of the problem. Its values are `Object`, and the meaning of an entry depends on whether it is a `String`, a `Status` or an `Exception`. I now need to tell a refund not yet sent from one sent without an answer, and both would be the same string. It is also a `HashMap`, so which refund goes first depends on iteration order, which matters more once a run can end halfway.

So I replace it with a list of `RefundEntry`, each with its payment, its transaction id and a `RefundState` of `PENDING`, `SENT`, `REFUNDED` or `FAILED`. The list follows the order in which the payments come from the original order. `currentRefund` points at the entry itself, so there is no matching by id any more. An entry created with a failure reason starts as `FAILED`, which keeps the existing rule that such payments appear in the log but never reach the device.

The double-purpose method splits into small steps. `completeCurrentRefund` and `failCurrentRefund` settle the current entry and both call `sendNextRefund`, which sends the first pending one or moves on to `finishRefunds`. In `onError`, an error that arrives while an entry is `SENT` goes to `failCurrentRefund`; any other error is shown as it is today. That keeps the early errors in `startRefund`, raised through the same listener before anything is queued, on the plain path.

With the 10.00 and 5.00 example, the error on the second refund marks it `FAILED`, no pending entry remains, and `finishRefunds` builds a payment from 10.00. Its raw response holds the status of the first and a line with the reason for the second. If instead 10.00 fails and 5.00 succeeds, the second refund is now sent after the first one's error, and the result is 5.00.

When nothing was refunded, `finishRefunds` sets `State.ERROR` and shows the collected reasons, each text once. For a single payment that fails on the device, this is the same message as now. For two payments that both lack a transaction id, the present lines produce a successful payment of 0, while the new ones show the missing-information text and record nothing.

I considered stopping the run at the first device error. It is simpler, but it treats a refused refund more harshly than a payment with no transaction id, which the queue already steps over. If the connection is gone, the remaining refunds will probably fail one after another and the run ends in the error state anyway.

Going on does rest on an assumption: that an error is the final word on the refund just sent. `RefundSuccess` carries no transaction id here, so a late success arriving after the next refund has gone out would be counted for the wrong entry. That still has to be checked against the device's behaviour. For the last or only refund of a run that has refunded nothing, I keep `currentRefund` set after a failure, so a late success is still recorded. A success that arrives when no refund was ever sent is ignored; today it would fall through and build another payment.

For leaving the screen, `recordCompletedRefunds` finishes the run if at least one entry is `REFUNDED` and returns false otherwise. Both cancel paths ask it first, so a cancellation with nothing refunded goes exactly where it goes now. Entries that never got an answer are written to the log as such. Confirming the dialog also sets `refundsStopped`, which keeps `sendNextRefund` from starting another refund, and `showPaymentForm` resets it. I leave `onActionResult` alone: it does not say which command failed, so it is not safe ground for failing a refund.

`finishRefunds` empties the list and forgets the current refund before `clearAllStates`, so nothing can be recorded twice if the parent asks to cancel afterwards. A voided original still reports a cancellation rather than a new payment once something was refunded. The class is registered in `PaymentMethod` by its class reference as a credit-card method, and neither its name nor its way of being created changes.

A test should pin down five runs with a fake device: success then error records only the first amount; error then success records only the second; all entries unrefundable ends in `State.ERROR` with no payment finalized; `TransactionCanceled` after one success finalizes that amount, and without any success calls the parent's cancel; and a success after a confirmed cancel sends no further refund. It is also worth asserting that refunds go out in the order of the original payments.

@@ -4,8 +4,9 @@
  * listener, then either starts a refund or asks whether the card is present and builds a checkout
  * in cents. The listener drives the UI state from device and status callbacks: tips and rewards
  * show a skip alert, cancellation and dismissal lead to cancelling, success builds a
- * `TransactionInfo`, and refund success advances the refund queue. Refunds are kept in
- * `refundData`, one entry per original payment, and are sent one at a time until none remain.
+ * `TransactionInfo`, and refund success or failure advances the refund queue. Refunds are kept in
+ * `refunds`, one entry per original payment, and are sent one at a time until none remain. What
+ * was refunded is recorded even when another refund fails or the user cancels halfway.
  * `clearAllStates` stops the session and closes alerts before a payment is finalized or cancelled.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
@@ -26,7 +27,6 @@
 import com.velmeren.Syncronization.Specific.Sumup.SumUpManager;
 import com.velmeren.UI.Shared.Components.ICAlertDialog;
 import com.velmeren.UI.Shared.Components.ICProgressDialog;
-import com.velmeren.isskit.Helpers.ICException;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.Helpers.LogManager;
 import com.fenvevo.tapi.sdk.data.model.CardModel;
@@ -37,9 +37,7 @@
 import com.fenvevo.tapi.sdk.domain.model.checkout.OrderModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,16 +47,53 @@
      */
     private TransactionType transactionType = TransactionType.CARD_PRESENT.INSTANCE;
 
-    /**
-     * Transaction id of the refund currently sent to the device, used to match the next
-     * `RefundSuccess` to its `refundData` entry.
-     */
-    private String lastRefundPaymentId = null;
-    /**
-     * Per original payment, the value is a `String` (a transaction id still to refund), a
-     * `SumUpHelper.Status` (refunded) or an `Exception` (cannot be refunded).
-     */
-    private final Map<DBPayment, Object> refundData = new HashMap<>();
+    private enum RefundState {PENDING, SENT, REFUNDED, FAILED}
+
+    /**
+     * One original payment to refund and what became of it. An entry created with a failure
+     * reason cannot be refunded and is never sent to the device.
+     */
+    private static class RefundEntry {
+        final DBPayment payment;
+        final String transactionId;
+        RefundState state;
+        SumUpHelper.Status result;
+        String failureReason;
+
+        RefundEntry(DBPayment payment, String transactionId, String failureReason) {
+            this.payment = payment;
+            this.transactionId = transactionId;
+            this.failureReason = failureReason;
+            this.state = failureReason == null ? RefundState.PENDING : RefundState.FAILED;
+        }
+
+        String describe() {
+            switch (state) {
+                case REFUNDED:
+                    return String.valueOf(result);
+                case FAILED:
+                    return "Payment " + payment.paymentDescription + " failed to refund: " + failureReason;
+                case SENT:
+                    return "Payment " + payment.paymentDescription + " ended without a refund result";
+                default:
+                    return "Payment " + payment.paymentDescription + " was not sent for refund";
+            }
+        }
+    }
+
+    /**
+     * Refunds in the order of the original payments.
+     */
+    private final List<RefundEntry> refunds = new ArrayList<>();
+    /**
+     * The refund sent last. It stays set after a failure, so that a success reported late for the
+     * last refund is still recorded.
+     */
+    private RefundEntry currentRefund = null;
+    /**
+     * Set when the user confirms cancelling; no further refund is sent after that.
+     */
+    private boolean refundsStopped = false;
 
     /**
      * Card details reported by the device during the current checkout; they take precedence over
@@ -89,8 +124,9 @@
 
         // Reset refund's states
         cardModel = null;
-        lastRefundPaymentId = null;
-        refundData.clear();
+        currentRefund = null;
+        refundsStopped = false;
+        refunds.clear();
 
         // The session is started before branching, because both the refund path and the checkout
         // path send their commands through `ManualEntry`.
@@ -149,12 +185,14 @@
                     return;
                 }
 
-                // Calls the parent's cancel directly, which bypasses this class's confirm dialog.
-                // There is no return, but none of the later checks matches this status, so it ends
-                // at the non-success return.
+                // Refunds already made are recorded first. Without any, this calls the parent's
+                // cancel directly, which bypasses this class's confirm dialog. That path has no
+                // return, but none of the later checks matches this status, so it ends at the
+                // non-success return.
                 if (status == SumUpHelper.Status.TransactionCanceled) {
                     setState(State.DEFAULT);
                     hideProgressAlert();
+                    if (recordCompletedRefunds()) return;
 
                     // Process the transaction cancellation flow
                     SumUpManager.ManualEntry.stop();
@@ -163,7 +201,7 @@
                 }
 
                 // Goes through this class's override; since the state was just set to `DEFAULT`,
-                // that cancels at once without asking.
+                // that cancels, or records the refunds already made, at once without asking.
                 if (status == SumUpHelper.Status.ScreenDismissedByUser) {
                     setState(State.DEFAULT);
                     requestToCancelPayment();
@@ -174,7 +212,7 @@
                 // finishes.
                 if (status == SumUpHelper.Status.RefundSuccess) {
                     setState(State.DEFAULT);
-                    checkRefundResult(status);
+                    completeCurrentRefund(status);
                     return;
                 }
 
@@ -197,6 +235,12 @@
             public void onError(String errorMessage) {
                 hideSkipAlert();
                 hideProgressAlert();
+                // While a refund is under way the error belongs to that refund only, and the
+                // others still go on.
+                if (currentRefund != null && currentRefund.state == RefundState.SENT) {
+                    failCurrentRefund(errorMessage);
+                    return;
+                }
                 setState(State.ERROR);
                 setStatusText(errorMessage);
             }
@@ -331,7 +375,7 @@
     /**
      * Uses the original payment's transaction id when it has one. Otherwise it queues every
      * credit-card payment of the previous order, each with its id or an error, and
-     * `checkRefundResult(null)` then sends the first one.
+     * `sendNextRefund` then sends the first one that can be refunded.
      */
     private void startRefund(DBOrder order, SumUpHelper.Listener listener) {
         DBPayment originalPayment = getOriginalPayment();
@@ -356,70 +400,102 @@
 
             for(DBPayment payment : payments) {
                 String transactionId = payment.getPaymentTransactionInfo() != null ? payment.getPaymentTransactionInfo().mTransactionId : null;
-                // Payments with no transaction id or no approved amount are stored as exceptions,
-                // so they appear in the refund log but are never sent to the device.
+                // Payments with no transaction id or no approved amount are queued as failed, so
+                // they appear in the refund log but are never sent to the device.
+                String failureReason = null;
                 if (transactionId == null) {
-                    refundData.put(payment, new ICException(LocalizationManager.getString(R.string.error_transaction_info_is_missing)));
+                    failureReason = LocalizationManager.getString(R.string.error_transaction_info_is_missing);
                 } else if (payment.approvedAmount == null) {
-                    refundData.put(payment, new ICException(LocalizationManager.getString(R.string.error_invalid_amount_in_payment)));
-                } else {
-                    refundData.put(payment, transactionId);
-                }
+                    failureReason = LocalizationManager.getString(R.string.error_invalid_amount_in_payment);
+                }
+                refunds.add(new RefundEntry(payment, transactionId, failureReason));
             }
         } else {
-            refundData.put(originalPayment, uuid);
-        }
-
-        checkRefundResult(null);
-    }
-
-    /**
-     * Called with null to send the next pending refund, or with a status after one completes. In
-     * that case the entry holding `lastRefundPaymentId` gets the status, and the method calls
-     * itself with null to continue. For example, with payments of 10.00 and 5.00 where the second
-     * has no transaction id, only the first is sent; after `RefundSuccess` the result is 10.00,
-     * and the log holds the status plus a failure line for the second.
-     */
-    private void checkRefundResult(SumUpHelper.Status lastRefundStatus) {
-        if (lastRefundStatus != null) {
-            for(DBPayment key : refundData.keySet()) {
-                Object value = refundData.get(key);
-                if (value instanceof String && value.toString().equals(lastRefundPaymentId)) {
-                    refundData.put(key, lastRefundStatus);
-                    checkRefundResult(null);
-                    return;
-                }
-            }
-        }
-
+            refunds.add(new RefundEntry(originalPayment, uuid, null));
+        }
+
+        sendNextRefund();
+    }
+
+    /**
+     * Sends the first pending refund, so refunds run one at a time, or finishes when none is
+     * pending or the user has asked to cancel.
+     */
+    private void sendNextRefund() {
+        for(RefundEntry entry : refunds) {
+            if (refundsStopped) break;
+            if (entry.state != RefundState.PENDING) continue;
+
+            int cents = (int) Money.roundToCents(Math.abs(entry.payment.getApprovedAmount()) * 100);
+            currentRefund = entry;
+            entry.state = RefundState.SENT;
+            // `PROCESSING` makes a cancel request go through the confirm dialog while the
+            // device refunds.
+            setState(State.PROCESSING);
+            SumUpManager.ManualEntry.refund(cents, entry.transactionId);
+            return;
+        }
+
+        finishRefunds();
+    }
+
+    private void completeCurrentRefund(SumUpHelper.Status status) {
+        // Without a refund sent there is no entry this result could belong to.
+        if (currentRefund == null) return;
+        currentRefund.state = RefundState.REFUNDED;
+        currentRefund.result = status;
+        sendNextRefund();
+    }
+
+    private void failCurrentRefund(String reason) {
+        currentRefund.state = RefundState.FAILED;
+        currentRefund.failureReason = reason;
+        sendNextRefund();
+    }
+
+    /**
+     * Ends the refund run early when some money has already been returned. Returns false, and does
+     * nothing, when no refund has completed.
+     */
+    private boolean recordCompletedRefunds() {
+        for(RefundEntry entry : refunds) {
+            if (entry.state == RefundState.REFUNDED) {
+                finishRefunds();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the refunded entries into one payment, or shows why nothing was refunded. For example,
+     * with payments of 10.00 and 5.00 where the second fails, the result is 10.00, and the log
+     * holds the status plus a failure line for the second.
+     */
+    private void finishRefunds() {
         StringBuilder logData = new StringBuilder();
+        StringBuilder failures = new StringBuilder();
+        boolean isAnyRefunded = false;
         double approvedAmount = 0;
-        for(DBPayment key : refundData.keySet()) {
-            Object value = refundData.get(key);
-            // The first id-valued entry found is sent and the method returns, so refunds run one
-            // at a time; `HashMap` iteration order decides which entry goes first.
-            if (value instanceof String) {
-                int cents = (int) Money.roundToCents(Math.abs(key.getApprovedAmount()) * 100);
-                this.lastRefundPaymentId = value.toString();
-                // `PROCESSING` makes a cancel request go through the confirm dialog while the
-                // device refunds.
-                setState(State.PROCESSING);
-                SumUpManager.ManualEntry.refund(cents, value.toString());
-                return;
-            }
-            if (value instanceof SumUpHelper.Status) {
-                double paymentAmount = key.approvedAmount != null ? key.approvedAmount : 0;
-                approvedAmount += paymentAmount;
-                logData.append(value).append("\n\n");
-            }
-            if (value instanceof Exception) {
-                Exception exception = (Exception)value;
-                logData.append("Payment ").append(key.paymentDescription).append(" failed to refund: ").append(exception.getMessage()).append("\n\n");
-            }
-        }
-
-        // No entries are pending here; the amount is the sum of the refunded entries' approved
-        // amounts, or zero if none reached a status.
+        for(RefundEntry entry : refunds) {
+            logData.append(entry.describe()).append("\n\n");
+            if (entry.state == RefundState.REFUNDED) {
+                isAnyRefunded = true;
+                approvedAmount += entry.payment.approvedAmount != null ? entry.payment.approvedAmount : 0;
+            } else if (entry.failureReason != null && failures.indexOf(entry.failureReason) < 0) {
+                if (failures.length() > 0) failures.append("\n");
+                failures.append(entry.failureReason);
+            }
+        }
+
+        // The entries are kept here, so a late success of the last refund can still be recorded.
+        if (!isAnyRefunded) {
+            setState(State.ERROR);
+            setStatusText(failures.toString());
+            return;
+        }
+
+        // The amount is the sum of the refunded entries' approved amounts.
         TransactionInfo tInfo = new TransactionInfo();
         tInfo.mIsSuccessful = true;
         tInfo.mApprovedAmount = approvedAmount;
@@ -429,8 +505,8 @@
         payment.setPaymentTransactionInfo(tInfo);
 
         // clear data
-        lastRefundPaymentId = null;
-        refundData.clear();
+        currentRefund = null;
+        refunds.clear();
 
         clearAllStates();
         // As in `finalizeCheckout`, a voided original reports a cancellation instead of
@@ -453,6 +529,8 @@
             DialogInterface.OnClickListener listener = (DialogInterface dialog, int which) -> {
                 if (getState() == State.PROCESSING || getState() == State.TIPS) {
                     progressDialog = ICProgressDialog.loading();
+                    // The running refund may still succeed; the next one must not start then.
+                    refundsStopped = true;
                     SumUpManager.ManualEntry.cancelCurrentCheckout();
                 }
             };
@@ -466,7 +544,9 @@
             return;
         }
 
-        // In any other state the payment is cancelled at once and the session is shut down.
+        // In any other state refunds already made are recorded; without any, the payment is
+        // cancelled at once and the session is shut down.
+        if (recordCompletedRefunds()) return;
         super.requestToCancelPayment();
         clearAllStates();
     }
